The data field of a batch is a bare string, and its layout exists only in a comment. Whoever fills it has to glue the entries together with & signs, and whoever reads it has to cut them apart again. The comment says file names with an & sign are not allowed, yet nothing enforces that, so such a name silently shifts the destination of a copy.

Give callers one shared way to build and read these entries that refuses an entry containing the separator. Existing data strings, direct use of the field and the serialized form of a batch must stay valid.

The field data is a plain public String with no initial value, so a new batch carries null there. Everything known about its layout sits in the comment above it: the syntax depends on opType, a RESTART example reads 0&5&0, and for a file copy the source and destination are the first two entries. The class itself offers nothing to produce or take apart such a string, so every piece of code that touches it probably does its own concatenating and splitting.

The weak point is the sentence that names of files with an & sign are not allowed. It is a rule on paper only. The field accepts any string, and by the time somebody reads it the mistake can no longer be recognised, because an & inside a name looks exactly like an & between two entries. The only moment at which the rule can be enforced is when an entry is still separate, before it is joined to the others. That tells me the building side needs code of its own, and not just the reading side.

Take a copy whose source is /tmp/a&b.tar and whose destination is /opt/b.tar. Joined by hand under the present layout, data becomes /tmp/a&b.tar&/opt/b.tar. Cut at the separator, that is three entries, /tmp/a, b.tar and /opt/b.tar, so the first two give /tmp/a as source and b.tar as destination. Nothing fails, and the batch simply describes the wrong copy. With the new class, add("/tmp/a&b.tar") throws an IllegalArgumentException that contains the offending entry, and no string is ever produced.

The ordinary case has to give the same string as before. Adding /user/local/ru.tar and then /tmp/ru.tar and calling format yields /user/local/ru.tar&/tmp/ru.tar, and parsing that gives back the two paths through getSrcFile and getDestFile. For the RESTART example, parse("0&5&0") has size 3, and getInt(1) returns 5. The separator and the order of the entries do not change, so strings that are already stored remain readable and a reader that splits on its own still understands what format returns.

My first thought is to put public methods straight on DBatch, say one that returns the entries and one that sets them. I decide against it because of serialization. The class implements Serializable, and I see no serialVersionUID at the top of it, so the runtime derives one from the shape of the class, and non-private methods count in that calculation. One new public method would give a different id, and a peer with the older class would reject the batch. Batches do reach client code through callbacks: a listener receives one in batchChanged, and the callback centre casts event data to DBatch before it calls batchStopped. A client and a server of different age are therefore a realistic concern.

Declaring an explicit id does not rescue that idea either, since it would only be compatible if it matched the value derived today, and that has to be computed from a compiled class. A static nested class avoids the question. It leaves the fields, methods, constructors and modifiers of DBatch as they are, and it uses no private member of the outer class, so no hidden accessor appears there. DataEntries itself is not serializable and never travels; only the string it returns goes into data. Because this is easy to overlook later, I state the reason in the class comment.

Another option is to turn data into an array or a typed object per operation. That would be cleaner on paper, but it changes what is sent and breaks every piece of code that assigns or reads the string. Escaping the & sign would lift the restriction altogether, but older readers would take the escape characters literally and act on a wrong path. Refusing the entry keeps the documented rule and merely makes it effective.

The boundary between null and the empty string deserves care. Null means that nothing is set, so parse gives no entries, and format with no entries returns null. The empty string is different: split with a limit of -1 gives one empty entry, and format turns that back into the empty string. The limit matters at the end of a string too, because without it split drops trailing empty entries and 0&5& would come back as 0&5. With it the result has size 3 and formats to the same text, so format undoes parse for any value.

Reading stays tolerant. The parse method does not try to spot a copy with a stray & in it, because the comment only says that source and destination are the first two entries, which leaves room for more. A string that was already glued together wrongly is therefore still read wrongly, and I do not want to promise otherwise. What does become clear is a missing entry: asking for the destination when only one entry exists raises an IndexOutOfBoundsException that gives the index and the size.

I keep getInt thin. It passes the text to Integer.parseInt, so a non-numeric entry ends in a NumberFormatException, and I do not trim blanks, because the documented examples have none around the numbers and silent repair would hide a bad writer. A null passed to add fails at once on the indexOf call, which is better than the word null turning up in the string. The helper does not look at opType, so it is up to the caller to ask for the file names only when the batch is a copy.

The comments have to follow. The one on opType should say that cutting and joining work the same for every type, while the meaning of the entries depends on the type. The one on data should name the separator outright, which so far can only be gathered from the examples, and point to DataEntries. The note about file names should say that the refusal happens on add, and that a string assigned directly is not checked, so nobody assumes that the field guards itself.

Tests should pin down the round trip for null, the empty string, 0&5&0 and 0&5&, each of which must come back unchanged. They should also check that add rejects an entry containing &, that the two file getters return the first and second entry, and that a missing destination raises the exception. One more check is worth having: the derived serial version id of DBatch before and after, compared with the serialver tool, since the whole choice of a nested class rests on it staying equal. Callers that still assemble the string themselves can move over one at a time.

@@ -4,13 +4,18 @@
 
 /**
  * This class is used for passing the batch data for a job.
+ *
+ * No serialVersionUID is declared, so a new non-private method or field here would change
+ * the default one and keep older peers from reading a batch. Helpers such as DataEntries
+ * are nested classes for that reason.
  */
 public class DBatch
 	extends DTdObject
 	implements Serializable, Cloneable
 {
 	/**
-	 * Selects the syntax that the data field uses.
+	 * Selects the syntax that the data field uses. Cutting and joining the entries is the
+	 * same for every type, see DataEntries; only their meaning differs.
 	 */
 	public int opType;
 
@@ -44,7 +49,8 @@
 
 	/**
 	 * The description of the batch. Depending on different
-	 * opTypes, the syntax in data is different.
+	 * opTypes, the syntax in data is different. The entries are separated by
+	 * & signs; use DataEntries to build or read them. Null means not set.
 	 *
 	 * opType data syntax Example
 	 * RESTART 0 & 1 2 0&5&0 0&5&1
@@ -53,6 +59,7 @@
 	 *
 	 * * srcFile && destFile are the first two (source-destination) entries in the
 	 *   data. Therefore it does not allow name of files with & sign.
+	 *   DataEntries.add refuses such a name; a string assigned directly is not checked.
 	 *
 	 */
 	public String data;
@@ -113,6 +120,83 @@
 	public int hashCode() {
 		// Consistent with equals, which compares only id.
 		return (int) id;
+	}
+
+	/**
+	 * Builds and reads the entries of data. It is never sent itself; only the string that
+	 * format returns goes into data.
+	 */
+	public static class DataEntries
+	{
+		private static final char SEPARATOR = '&';
+
+		private String[] entries = new String[ 0 ];
+
+		/**
+		 * Cuts data into its entries. Null gives none; empty entries are kept.
+		 */
+		public static DataEntries parse(String data) {
+			DataEntries parsed = new DataEntries();
+			if (data != null)
+				// The limit of -1 keeps empty entries at the end.
+				parsed.entries = data.split(String.valueOf(SEPARATOR), -1);
+			return parsed;
+		}
+
+		/**
+		 * Adds one entry at the end. An entry with an & sign would be read back as two,
+		 * so it is refused.
+		 */
+		public DataEntries add(String entry) {
+			if (entry.indexOf(SEPARATOR) >= 0)
+				throw new IllegalArgumentException("& sign in batch data entry: " + entry);
+			String[] longer = new String[ entries.length + 1 ];
+			System.arraycopy(entries, 0, longer, 0, entries.length);
+			longer[ entries.length ] = entry;
+			entries = longer;
+			return this;
+		}
+
+		public int size() {
+			return entries.length;
+		}
+
+		public String get(int index) {
+			if (index < 0 || index >= entries.length)
+				throw new IndexOutOfBoundsException(
+					"No batch data entry " + index + ", size is " + entries.length);
+			return entries[ index ];
+		}
+
+		/**
+		 * For numeric entries, such as those of RESTART.
+		 */
+		public int getInt(int index) {
+			return Integer.parseInt(get(index));
+		}
+
+		// The first entry of SCPY data
+		public String getSrcFile() {
+			return get(0);
+		}
+
+		// The second entry of SCPY data
+		public String getDestFile() {
+			return get(1);
+		}
+
+		/**
+		 * Returns the string to store in data, or null when there are no entries, so that
+		 * format undoes parse for every value.
+		 */
+		public String format() {
+			if (entries.length == 0)
+				return null;
+			StringBuffer joined = new StringBuffer(entries[ 0 ]);
+			for (int i = 1; i < entries.length; i++)
+				joined.append(SEPARATOR).append(entries[ i ]);
+			return joined.toString();
+		}
 	}
 
 	//----------------- Clonable -------------------------
